The usage checks for this provider leave two everyday situations uncovered. When the limits endpoint fails, only an account that lives on its organization's credits is tried, so nobody would notice if a user with credits of their own lost that figure during an outage. And only one state of spending is ever compared, so a fetch that repeated earlier numbers would pass. Please cover a user's own credits while the limits are failing, and a later fetch after more money has been spent. The existing checks should keep comparing exactly what they do today.

The case for a plan account sets up 12 dollars of credits with a 5 dollar limit for five hours and a 20 dollar limit for the week, then spends 1 dollar. It compares one whole snapshot: 20% and 5% in the windows, 11 dollars of credits and the plan name. That is a strong comparison, but it looks at a single moment with every endpoint healthy. Nothing in it says what the same account should show when the limits are unavailable, or what it should show a little later.

The failing-limits case looks at a different kind of account. Its user holds 0.0 credits, and the comment there says that the organization's 50 are shown and that the organization's name becomes a detail. That pins the organization path through an outage and leaves the personal one open. If the personal balance were somehow tied to a successful limits reply, both of these cases could still pass, because one has working limits and the other has no personal balance to lose.

So the first new case takes the plan account, spends 1 dollar and makes the limits endpoint fail. The account really has limits here, partly used, which makes the absence of windows meaningful: they are missing because the endpoint fails, not because there was nothing to report. The expected snapshot is one credits figure of 11 dollars. Comparing the whole snapshot also rules out a leftover plan name, a half-filled window or a stray organization detail, which a check on the figure alone would let through.

The second gap is time. A usage display is only useful if the next fetch reflects what has happened since the last one, yet the healthy case fetches once. I want a fetch, another dollar spent, and a second fetch whose snapshot is compared. With 2 dollars gone in total, the five-hour window should read 40%, the weekly one 10%, and the credits 10 dollars. If the second fetch repeated the first, it would give 20%, 5% and 11 dollars and the comparison would fail on every one of those numbers.

Three cases now need the same account, and two need the same shape of expected snapshot. Writing the long account line three times invites a limit or reset time to drift in one copy, so I move it into passAccount. I make it a function and not a shared property, because the limits sit in a mutable map and spending counts against them; each case should start from an unspent account. The values stay as they are: 12.0 credits, limits of 5.0 and 20.0, and the weekly reset 1000 ms after the first.

The expected value goes into passSnapshot, and here the question is how much it should work out for itself. It could take only the spent amount and derive percentages and remaining credits, which would make the calls shorter. I prefer to pass both percentages and the credits in. A helper that divides by the limit would probably repeat the arithmetic under test, and the reader of a case would no longer see the numbers it stands for. Named arguments keep four doubles in a row from being mixed up.

The existing healthy case then asks for spent 1.0, 20.0 and 5.0 percent, and 11.0 credits. This builds the same two windows with the same labels and reset times, the same credits figure and the same plan as the literal it replaces, so that check is neither looser nor stricter. The comment above it that explains 20%, 5% and 11 still describes the numbers right below it. For the outage case I spell out the snapshot in place, since the helper always includes windows and a plan, and their absence is the point.

I choose whole dollars on purpose. One and two dollars against limits of 5 and 20 give whole percentages, so the checks do not depend on how a fraction is rounded, which is not what they are about. The two separate charges of 1.0 do depend on the server stand-in adding charges up. That is probably so, given that it counts a charge against the limits and the balance, but it still has to be checked by running the case.

I leave the first fetch in the spending case without an assertion, because its result is already pinned by the healthy case; it is there only so that an earlier answer exists that could wrongly be repeated. The organization case and the refused-key case need no change. No new import is needed either, since the helpers and both cases use only types and calls the class already works with.

@@ -27,9 +27,27 @@
      */
     private val reset = 1_900_000_000_000L
 
+    /**
+     * An unspent account with 12 dollars of credits, 5 dollars per 5 hours and 20 per week.
+     */
+    private fun passAccount() = ClineStandIn.Account("u1", 12.0, limits = mutableMapOf("5h" to Meter(5.0, resetAt = reset), "weekly" to Meter(20.0, resetAt = reset + 1000)))
+
+    /**
+     * What [passAccount] shows once [spent] dollars are gone. Percentages and credits are passed in,
+     * so that each test states them instead of repeating the arithmetic it checks.
+     */
+    private fun passSnapshot(spent: Double, fiveHourPercent: Double, weeklyPercent: Double, credits: Double) = UsageSnapshot(
+        windows = listOf(
+            UsageWindow(label(R.string.window_5_hour), fiveHourPercent, reset, usd(spent), usd(5.0)),
+            UsageWindow(label(R.string.window_weekly), weeklyPercent, reset + 1000, usd(spent), usd(20.0)),
+        ),
+        figures = listOf(UsageFigure(Label.Text("Credits"), usd(credits))),
+        plan = "ClinePass",
+    )
+
     @Test
     fun readsClinePassLimitsAndTheUsersCredits() {
-        cline.accounts["cl-key"] = ClineStandIn.Account("u1", 12.0, limits = mutableMapOf("5h" to Meter(5.0, resetAt = reset), "weekly" to Meter(20.0, resetAt = reset + 1000)))
+        cline.accounts["cl-key"] = passAccount()
         // The 1 dollar spent counts against both limits and against the 12 dollar credit balance.
         cline.spend("cl-key", 1.0)
 
@@ -38,16 +56,22 @@
         // The 5-hour window is 1 of 5 dollars, or 20%; the weekly one is 1 of 20, or 5%; credits
         // are 12 − 1 = 11.
         assertEquals(
-            UsageSnapshot(
-                windows = listOf(
-                    UsageWindow(label(R.string.window_5_hour), 20.0, reset, usd(1.0), usd(5.0)),
-                    UsageWindow(label(R.string.window_weekly), 5.0, reset + 1000, usd(1.0), usd(20.0)),
-                ),
-                figures = listOf(UsageFigure(Label.Text("Credits"), usd(11.0))),
-                plan = "ClinePass",
-            ),
+            passSnapshot(spent = 1.0, fiveHourPercent = 20.0, weeklyPercent = 5.0, credits = 11.0),
             snapshot,
         )
+    }
+
+    @Test
+    fun failingLimitsStillGiveTheUsersCredits() {
+        cline.accounts["cl-key"] = passAccount()
+        cline.spend("cl-key", 1.0)
+        // The account has limits, but their endpoint fails, so only its own 12 − 1 = 11 dollars of
+        // credits are left, without windows, plan or organization.
+        cline.limitsDown = true
+
+        val snapshot = run { ClineService.fetch(Credentials("cl-key")) }.snapshot
+
+        assertEquals(UsageSnapshot(figures = listOf(UsageFigure(Label.Text("Credits"), usd(11.0)))), snapshot)
     }
 
     @Test
@@ -69,6 +93,20 @@
     }
 
     @Test
+    fun aLaterFetchShowsTheFurtherSpending() {
+        cline.accounts["cl-key"] = passAccount()
+        cline.spend("cl-key", 1.0)
+        run { ClineService.fetch(Credentials("cl-key")) }
+        // A second dollar goes after the first fetch, so the next one must not repeat its figures:
+        // 2 of 5 dollars is 40%, 2 of 20 is 10%, and 12 − 2 = 10 dollars of credits are left.
+        cline.spend("cl-key", 1.0)
+
+        val snapshot = run { ClineService.fetch(Credentials("cl-key")) }.snapshot
+
+        assertEquals(passSnapshot(spent = 2.0, fiveHourPercent = 40.0, weeklyPercent = 10.0, credits = 10.0), snapshot)
+    }
+
+    @Test
     fun bothEndpointsRefusingIsUnauthorized() {
         assertFails(ProviderError.InvalidKey) { ClineService.fetch(Credentials("")) }
         // An empty key is turned down before any request is made.
